The date label for the lunar calendar view can come out wrong or crash on odd input. A lunar name that is empty or only whitespace leaves a dangling "，農曆" at the end of the spoken label. Surrounding whitespace is kept inside the text. A context that is missing or not a map, or a map entry that is not a string, throws instead of just dropping the lunar part.

Separately, any kind other than 0 or 1 is silently treated as a colour label, so a wrong kind only fails later with a confusing cast error. Invalid kinds should be rejected when the writer is created.

For kind 1, `invoke` casts `context` to `Map` and casts the entry for the date to `String`. It then prefixes "，農曆" whenever that entry is non-null. A null entry gives no suffix, which the inline comment promises. Every other imperfect input is either passed straight into the label or throws. An entry of "" produces a label ending in "，農曆" with nothing after it. That is exactly the kind of text a screen reader reads aloud awkwardly. An entry of " 初一 " keeps its spaces. A `context` that is null throws a NullPointerException on the `get` call. A `context` that is not a Map, or an entry that is not a String, throws a ClassCastException. The one call site for kind 1 that I know of assigns a field named `dotsOnly` to `context`. It is probably a map of lunar names, but nothing in this class enforces that. A label writer is the wrong place to crash over a missing decoration.

My approach is to start `str2` as "" and look the date up only when `context` is a Map. I accept the entry only when it is a String, trim it, and prefix "，農曆" only when the trimmed text is not empty. That replaces the two null checks with one positive path, and the result is the same for a missing date as before. I use `trim` rather than anything newer, so the code stays within what the platform surely offers. This means only characters up to the ASCII space count as blank. A name made only of full-width spaces would still be shown, and I accept that limit.

The second weakness is in the constructor that takes only a kind. It stores any int. `invoke` then sends everything that is not 0 or 1 to the `default` branch, which casts `value` to `EventColor`. `new DateLabelWriter(3)` followed by setting a LocalDate as value therefore fails inside `invoke` with a ClassCastException. Nothing points at the wrong kind. I validate in the constructor and throw IllegalArgumentException with the offending kind for anything outside 0 to 2. The three-argument constructor fixes kind at 2 itself, so it needs no check. Kind 2 stays allowed through the int constructor, because rejecting it would be an unasked-for narrowing.

I considered keeping `default:` as the colour branch and relying only on the constructor check. But since `kind` is final and now validated, I would rather the switch say what it means. So the colour branch becomes `case 2:`, and a `default` throws IllegalStateException naming the kind. With the constructor check in place that default is unreachable. It documents the contract and keeps future kinds from falling into the colour cast by accident. Code after the switch still runs for every legal kind, because each case ends in `break`.

Comments have to follow. The class comment currently says any other kind describes the colour, which becomes false. It should say that kind 2 describes the colour, that no other kind is accepted, and that a missing map or a non-text or blank name adds no lunar suffix. The javadoc of the int constructor gains a sentence about the allowed kinds and the exception. The inline comment in kind 1 widens to cover the new cases.

Here are examples, writing M for whatever `DateFormats.formatMonthDayWeek` returns for the date. Take kind 1 with flag false and a map holding "" for the date. Today the label is M + "，農曆"; afterwards it is just M. With " 初一 " in the map, today gives M + "，農曆 初一 " and afterwards M + "，農曆初一". With `context` left null, today the call throws a NullPointerException; afterwards the label is M. With a normal entry "初一" and flag true, both give M + "，今天，農曆初一".

Kind 0 is untouched. Its callers pass 0 and the colour editor uses the three-argument constructor, so every existing construction still succeeds. Labels for well-formed lunar names are unchanged. The visible differences are the trimmed or dropped suffix for blank or padded names, the plain date text where a missing or non-map context or a non-string name used to throw, and the early IllegalArgumentException for bad kinds.

A test should pin down several cases. Blank and whitespace-only names give no suffix. Padded names are trimmed. A null context, a non-map context and a non-string entry each give the plain date text. A valid name still produces "，農曆" plus the name. The constructor throws for -1 and 3 and accepts 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Turns a stored date or colour into Traditional Chinese label text and passes it, with the
  * n2.a0_2 receiver, to n2.y_2.d. The fixed kind chooses the branch. Kind 0 marks today by
  * comparing value with context and also passes flag to n2.y_2.h. Kind 1 uses flag as the today
- * mark and looks up a lunar name in a Map held in context. Any other kind describes the colour.
+ * mark and looks up a lunar name in a Map held in context; a missing map, or a name that is not
+ * text or is blank, adds no lunar suffix. Kind 2 describes the colour. No other kind is accepted.
  */
 package app.calendar.ui2;
 
@@ -33,9 +34,12 @@
 
     /**
      * value, context and flag keep their default values here, so they have to be set before invoke
-     * runs.
+     * runs. Only kinds 0, 1 and 2 are accepted; any other kind throws IllegalArgumentException.
      */
     public DateLabelWriter(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DateLabelWriter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,22 +66,28 @@
                 DateTimeFormatter dateTimeFormatter2 = DateFormats.timeFormat;
                 String strFormatMonthDayWeek = DateFormats.formatMonthDayWeek(localDate3);
                 String str = flag ? "，今天" : "";
-                // A date that is missing from the map adds no lunar suffix.
-                String str2 = (String) ((Map) context).get(localDate3);
-                if (str2 != null) {
-                    str2 = "，農曆".concat(str2);
-                }
-                if (str2 == null) {
-                    str2 = "";
+                // A date that is missing from the map, a context that is not a map, and a lunar
+                // name that is not text or is blank after trimming all add no lunar suffix.
+                String str2 = "";
+                if (context instanceof Map) {
+                    Object lunarName = ((Map) context).get(localDate3);
+                    if (lunarName instanceof String) {
+                        String trimmed = ((String) lunarName).trim();
+                        if (!trimmed.isEmpty()) {
+                            str2 = "，農曆".concat(trimmed);
+                        }
+                    }
                 }
                 n2.y_2.d(receiver2, strFormatMonthDayWeek + str + str2);
                 break;
-            default:
+            case 2:
                 EventColor eventColor = (EventColor) value;
                 n2.a0_2 receiver3 = (n2.a0_2) obj;
                 // A null colour gives 預設顏色 without calling colorLabel.
                 n2.y_2.d(receiver3, "顏色：" + (eventColor != null ? EventEditorKt.colorLabel(eventColor, (List) context, flag) : "預設顏色"));
                 break;
+            default:
+                throw new IllegalStateException("Unknown DateLabelWriter kind: " + kind);
         }
         return done;
     }
